Tabs come from the branding config, and nothing guarantees that each one leads somewhere. A tab can carry a name the app does not know, or be a web or sub-forum tab with no value to open. The second case is hard to spot from outside, because such a tab still gets a menu id that looks valid. Menu code should be able to ask a tab whether it can actually be used, so that it can leave dead entries out. Menu ids, saved data and everything existing callers get today must stay as they are.

A tab's menu id is currently the only hint of whether the tab means anything. The comment in getMenuId speaks of names that map to 0, so a caller could take 0 as "unknown tab". That works for fixed names such as CHAT, which always gives 1091. It does not work for WEB and SUB-FORUM, whose ids are computed as 2000 plus the hashCode of the value.

The trouble is that this sum says nothing about whether there is a value worth opening. An empty string has hashCode 0, so a WEB tab with an empty value gets 2000, which looks as healthy as any other id. A value of a single space gives 2032. In the other direction, int arithmetic allows a real value whose hashCode is -2000, and that tab ends up with 0. For these two names, then, testing the id against 0 can be wrong both ways, and the answer has to come from the value itself.

SlidingMenuActivity loops over the tabs of the config, so the question naturally arises once per tab there. It could compare names and values itself, but then the knowledge of which names depend on a value would live in two classes. The tab already holds the name, the value and the id rule, so I want it to answer through a public isUsable method. Whether that loop should then skip unusable tabs is a separate decision, and nothing changes for it until it asks.

The rule has two halves. If the name is WEB or SUB-FORUM, the tab is usable when its value is non-null and contains something other than whitespace, and the id is ignored. For any other name, the tab is usable when getMenuId is not 0. I go through getMenuId and not straight to the name lookup because an id may have been assigned explicitly, and a tab somebody has given an id should count as usable even if its name is unfamiliar.

To split the names I need the same test that the id derivation makes. Today it has one branch for WEB and another for SUB-FORUM with identical bodies. Writing the two literals a third and fourth time would let the lists drift apart, so I put them in two constants behind a small private helper and let a single branch in the id derivation use it. The comparison stays case-insensitive, the sum is the same, and a null value still leaves the id untouched. Calling equalsIgnoreCase on the constant also means a null name is simply no match, which isUsable relies on when it passes the raw field.

Some examples. WEB with the value "a" has id 2097 now and keeps it, and isUsable gives true. WEB with an empty value keeps 2000, but isUsable gives false. CHAT keeps 1091 and is usable without any value. A name that maps to 0 and has no id of its own still reads as 0 and is reported as unusable.

I considered returning 0 for a blank value, which would make the id a reliable signal on its own. That would change ids that existing code already receives, and ids may also sit in saved data, so I leave the numbers alone. Extra static constants do not disturb serialization either, since serialVersionUID is declared explicitly. One limit remains: an id is derived only while it is 0, so giving a tab a different fixed name after its id has been read does not refresh it, and isUsable follows whatever id the tab really has.

A test should pin the ids for WEB and SUB-FORUM with the same value, in mixed case, to show that folding the branches changes nothing. It should then check isUsable for null, empty, blank and real values under both names, for a fixed name, for an unknown name, and for an unknown name with an explicit id. A value hashing to -2000 would be a good extra case, since it proves that the id is not consulted for value-based tabs.

@@ -18,6 +18,11 @@
 
 public class RebrandingTab implements Serializable {
     private static final long serialVersionUID = -6826433037317940535L;
+    // Tabs with these names take their menu id from their value; every other known name has a
+    // fixed id.
+    private static final String NAME_WEB = "WEB";
+    private static final String NAME_SUB_FORUM = "SUB-FORUM";
+
     private String mName;
     private String mDisplayName;
     private String mValue;
@@ -40,6 +45,14 @@
         mOrder = order;
         mIsDefault = isDefault;
         mMenuId = menuId;
+    }
+
+    /**
+     * Whether tabs of this name are defined by their value, which holds for WEB and SUB-FORUM.
+     * Case is ignored, and a null name gives false.
+     */
+    private static boolean isValueTabName(String name) {
+        return NAME_WEB.equalsIgnoreCase(name) || NAME_SUB_FORUM.equalsIgnoreCase(name);
     }
 
     public static int getMenuIdForTabName(RebrandingTab tab) {
@@ -80,11 +93,8 @@
             id = 1029;
         } else if (name.equalsIgnoreCase("CHAT")) {
             id = 1091;
-        } else if (name.equalsIgnoreCase("WEB")) {
+        } else if (isValueTabName(name)) {
             // web pages and sub-forums get an id derived from their value
-            if (value != null)
-                id = 2000 + value.hashCode();
-        } else if (name.equalsIgnoreCase("SUB-FORUM")) {
             if (value != null)
                 id = 2000 + value.hashCode();
         }
@@ -201,6 +211,20 @@
         mIsDefault = isDefault;
     }
 
+    /**
+     * Whether the tab leads anywhere, so that a menu can leave it out if it does not.
+     * <p>
+     * A WEB or SUB-FORUM tab needs a value that is not blank. Its menu id is no guide here, since
+     * an empty value still gives 2000 and a real one can wrap to 0. Any other tab needs a menu id
+     * other than 0, whether derived from its name or set explicitly.
+     */
+    public boolean isUsable() {
+        if (isValueTabName(mName)) {
+            return mValue != null && mValue.trim().length() > 0;
+        }
+        return getMenuId() != 0;
+    }
+
     public int getMenuId() {
         // Ids left at 0, such as after the no-argument constructor or setMenuId(0), are derived on
         // first read. A name that maps to 0 is looked up again on each call.
